When the MQTT service is older than the client, it may not recognise one of the transaction codes. The service then answers with an empty reply, and the client misreads it silently. publish reports false and getConnectStatus reports 0, which cannot be told apart from genuine answers. The void calls simply look as if they succeeded.

Clients need a way to install a process-wide fallback implementation of the service interface that handles calls the remote side does not recognise. There should also be a ready-made no-op base to build one from. When no fallback is installed, behaviour must stay exactly as it is today.

Every Proxy method follows the same sequence. It writes the interface token and its arguments, calls remote.transact with flags 0, calls _reply.readException, and for publish and getConnectStatus reads one int. The boolean that transact returns is thrown away. That boolean is the only signal the binder gives when the receiving side did not handle the code. The Stub's onTransact hands unknown codes to super.onTransact, so a service built against a shorter version of this contract reports false for a newer code and leaves the reply parcel untouched.

With the current lines, an untouched reply is read as success. readException on an empty parcel sees a zero exception header, so it throws nothing. In publish, readInt then yields 0, so the method returns false. In getConnectStatus the same read yields 0, and that value is returned as if it were a real status. subscribe, unSubscribe, registerCallback and unregisterCallback simply return. MqttHandler uses the results directly: it returns service.publish(...) to its own callers and assigns ret = service.getConnectStatus(). A service that does not understand the request therefore looks like a service that answered "not published" or "status 0".

The transaction codes themselves cannot change. They are offsets from FIRST_CALL_TRANSACTION, and the comment above them says the order is the wire contract. I also do not want to add an abstract method to IMqttService. The service implements Stub, and a new abstract method would break that implementation. The fix therefore has to stay on the client side of the existing contract: detect the unhandled call and give the client a place to decide what should happen.

My approach is a process-wide default implementation that is installed once. Stub gets a private static volatile sDefaultImpl field, a synchronized static setDefaultImpl, and a static getDefaultImpl. After each transact, the Proxy stores the result in _status. If _status is false and getDefaultImpl() returns non-null, the Proxy forwards the same arguments to that implementation and returns its result without touching the reply. If _status is true, or no fallback is installed, execution continues into the existing readException and readInt calls exactly as before. Callers who never install a fallback therefore see no difference, and every call MqttHandler makes through IMqttService.Stub.asInterface keeps compiling and behaving as it does now.

I considered making the Proxy throw a RemoteException when transact returns false. That fits the signatures, since every method already declares RemoteException. But it would change current behaviour for every caller, and MqttHandler probably catches RemoteException in places where it expects a dead service, not an old one. A fallback is opt-in, and each application can pick the answer that makes sense to it. For example, it can report an explicit "unknown" status instead of 0, or try an older call sequence.

I also considered a per-Proxy fallback passed to the constructor. However, Proxy is package-private and constructed only inside asInterface, and the clients reach the service only through that factory. A per-instance hook would mean changing asInterface's signature or adding an overload. A static slot on Stub needs no change to how the interface is obtained.

setDefaultImpl accepts one installation. A second call while one is already set throws IllegalStateException. Swapping fallbacks while Proxies are in use would make the same call behave differently from one moment to the next, and I would rather make that mistake loud. A null argument installs nothing and returns false. A successful installation returns true. The method is synchronized so the check and the store happen together. The field is volatile so that getDefaultImpl, which the Proxies call on every unhandled transaction, can read it without locking.

To make writing a fallback easy, the interface gets a nested Default class. It implements every method as a harmless no-op: the void methods do nothing, publish returns false, getConnectStatus returns 0, and asBinder returns null. Those are the same values a client gets today from an empty reply, so extending Default and overriding only one method keeps the rest as they are now. Because it is a nested class and not a new abstract method, it adds no obligation for the service's Stub subclass.

The Proxy reaches the fallback with an unqualified getDefaultImpl(), since Proxy is nested inside Stub. Each method keeps its own argument order when delegating: subscribe passes topic and qos, publish passes topic, message and qos, registerCallback passes callback and secondTopic. The delegating call runs inside the existing try block, so the finally block still recycles both parcels, whether the fallback returns normally or throws. Any exception from the fallback propagates to the caller unchanged. I think that is right: the fallback speaks for the service.

Two examples show the effect. Suppose the service does not handle FIRST_CALL_TRANSACTION + 3. With the current code, getConnectStatus reads a zero header and a zero int and returns 0. With the new code and no fallback installed, it still returns 0. If the application has installed a Default subclass whose getConnectStatus returns -1, the Proxy sees _status false and returns -1 without reading the reply. For publish("a/b", bytes, 1) against a service that does not know FIRST_CALL_TRANSACTION + 2, the current result is false. The new result is whatever the fallback's publish returns, or still false when none is installed. When the service handles the code, _status is true and both paths read the reply exactly as before.

One edge case is a fallback that is itself a Proxy around another binder. That works only when the other binder handles the code, because its own transact result is checked the same way, so an unhandled code there goes back to getDefaultImpl(), which returns that same Proxy. Another is that onTransact's INTERFACE_TRANSACTION branch and the six handled codes always return true on the service side, so a healthy, up-to-date service never reaches the fallback. Oneway calls are not involved: every call here passes flags 0, so transact's result reflects how the remote side handled the call.

The file header describes the Proxy as writing arguments, blocking on transact and then reading an exception or the return value. That description stops being complete, so I am extending it to say that unrecognised codes go to the installed fallback instead of being read from an empty reply. The transaction-code comment and the other per-method comments remain accurate.

A test should wrap a local Binder whose onTransact returns false for every code in a Proxy, obtained through the package-private constructor from a test in the same package. It should check that, with no fallback, publish returns false and getConnectStatus returns 0. After installing a Default subclass, the calls should reach it with the original arguments and return its values. A second setDefaultImpl should throw, and setDefaultImpl(null) should return false. The slot is static and can only be set once, so these cases belong in a single test class with the no-fallback assertions running first, or in a separate process per case.

@@ -3,7 +3,10 @@
  * subscribe to and unsubscribe from topics, publish payloads with a QoS, read the connection
  * status, and register or drop an IMqttCallback. Stub unpacks each call in onTransact and forwards
  * it to a subclass. Proxy writes arguments in a fixed order, blocks on transact, then reads either
- * an exception or the return value. Callbacks cross the boundary as binders: the Proxy sends
+ * an exception or the return value. When the service does not recognise a transaction code, for
+ * example because it was built against an older copy of this interface, the Proxy hands the call
+ * to the fallback installed with Stub.setDefaultImpl, if there is one, instead of reading the empty
+ * reply. Callbacks cross the boundary as binders: the Proxy sends
  * callback.asBinder() and the Stub rebuilds an IMqttCallback through
  * IMqttCallback.Stub.asInterface, so the service can call back into the client. The descriptor and
  * the transaction codes must be identical on both ends.
@@ -28,6 +31,44 @@
     void registerCallback(IMqttCallback callback, String secondTopic) throws RemoteException;
 
     void unregisterCallback(IMqttCallback callback) throws RemoteException;
+
+    /**
+     * No-op implementation meant as a base for a fallback installed with Stub.setDefaultImpl.
+     * Its results match what a Proxy reads today from an empty reply: publish gives false and
+     * getConnectStatus gives 0, so subclasses only need to override the calls they care about.
+     */
+    class Default implements IMqttService {
+        @Override
+        public void subscribe(String topic, int qos) throws RemoteException {
+        }
+
+        @Override
+        public void unSubscribe(String topic) throws RemoteException {
+        }
+
+        @Override
+        public boolean publish(String topic, byte[] message, int qos) throws RemoteException {
+            return false;
+        }
+
+        @Override
+        public int getConnectStatus() throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void registerCallback(IMqttCallback callback, String secondTopic) throws RemoteException {
+        }
+
+        @Override
+        public void unregisterCallback(IMqttCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
 
     abstract class Stub extends Binder implements IMqttService {
@@ -63,6 +104,28 @@
             return new IMqttService.Stub.Proxy(obj);
         }
 
+        private static volatile IMqttService sDefaultImpl;
+
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side reports that it did not handle a transaction code. It can be installed
+         * once; a second call throws, and a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(IMqttService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IMqttService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -170,7 +233,16 @@
                     _data.writeInt(qos);
                     // Flags value 0 makes this a blocking two-way call, so this thread waits until
                     // the service's subscribe finishes.
-                    remote.transact(TRANSACTION_subscribe, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_subscribe, _data, _reply, 0);
+                    // A false status means the service did not handle the code and left the reply
+                    // empty, so the installed fallback answers instead when there is one.
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.subscribe(topic, qos);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +257,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(topic);
-                    remote.transact(TRANSACTION_unSubscribe, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_unSubscribe, _data, _reply, 0);
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unSubscribe(topic);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -202,7 +281,13 @@
                     _data.writeString(topic);
                     _data.writeByteArray(message);
                     _data.writeInt(qos);
-                    remote.transact(TRANSACTION_publish, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_publish, _data, _reply, 0);
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.publish(topic, message, qos);
+                        }
+                    }
                     _reply.readException();
                     // Reads the 1/0 int that the Stub wrote after writeNoException. It must follow
                     // readException, which consumes the exception header first.
@@ -219,7 +304,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getConnectStatus, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getConnectStatus, _data, _reply, 0);
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getConnectStatus();
+                        }
+                    }
                     _reply.readException();
                     // The status int is passed through unchanged, and its meaning is defined by
                     // the service.
@@ -242,7 +333,14 @@
                     // secondTopic is written after the binder, which matches the order in which
                     // the Stub reads them.
                     _data.writeString(secondTopic);
-                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback, secondTopic);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -257,7 +355,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    if (!_status) {
+                        IMqttService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
